The three int lists in this record reader, behind getList, sizedAt and items, each spell out the same lookup in full: probe the key, fall back to 0, otherwise work out the element position. Their length properties repeat a second pattern three times, and itemsLength is already laid out differently from count and sized. The rule that an element takes four bytes should be stated once, as should the fallback for an absent list, so that the lists cannot drift apart. Every public name, signature, key and returned value must stay as it is.

The list part of this class is six public members built from two pieces of logic. count, sized and itemsLength each probe a key with c, return 0 when the probe gives 0, and otherwise return k of the probe result. getList, sizedAt and items make the same probe with the same fallback, and otherwise read an int from b at i(sc) + j * 4. Within each group of three, the only thing that really differs is the key: 16, 18 or 20.

Nothing here is wrong in what it returns. The weakness is that the element arithmetic exists in three copies, and the only full explanation of it sits inside getList. Someone reading sizedAt or items sees j * 4 with no word on why it is 4 or what the starting point is. If the reading rule ever has to be corrected, three bodies must change together, and nothing ties them to each other. The length getters already show a small drift: itemsLength puts its condition on one line, while count and sized spread the same condition over several.

I want one private function for each piece of logic, with the key as a parameter. listLength(key) does the probe and returns k(sc) or 0. listElement(key, j) does the probe and returns the int at i(sc) + j * 4 or 0. The six public members then become single expressions that name their key and, for the element members, pass on j, which is the only information they really carry. Reading them side by side makes the pairing of keys obvious: 16 appears in count and getList, 18 in sized and sizedAt, 20 in itemsLength and items.

I considered going further with a single helper that takes the key and a lambda for the non-zero case. That would fold the shared probe of both groups into one place, but it would still leave i(sc) + j * 4 written three times unless a second helper wrapped it, and it makes very simple getters harder to read. Another route is a small list view object holding the key, with a length and an element accessor. That adds a type and an allocation for something two short functions cover, and the public members would have to delegate to it anyway. Two plain functions are the smallest step that removes the repetition.

I also leave the keys as literals. Each one now occurs once in a length member and once in an element member, and the comment above items already states which members share which key. That comment stays true word for word, because the members keep their keys. The comment inside getList has to move, since its arithmetic moves: the explanation of j * 4 belongs in listElement, where it covers all three lists. Its closing remark that the length comes from count only fits key 16, and the comment above items already gives that pairing, so in the shared function I state instead that j is not checked against the length.

Take a list that is present. Suppose c(16) gives 24, k(24) gives 5 and i(24) gives 60. Today count returns 5, and getList(3) calls b.getInt(72), because 60 + 3 * 4 is 72. Under the new form count calls listLength(16), which probes the same key, gets 24 and returns k(24), again 5. getList(3) calls listElement(16, 3), which gets 24 from the probe and reads at 72 again. The order of calls is also the same: the probe first, then i, then the read.

Now take an absent list. Suppose c(18) gives 0. Today sized returns 0 and sizedAt(2) returns 0, and neither reaches k, i or b. In the new functions the condition sc != 0 guards the same expressions, so both still return 0 without touching them. This holds for any j, even one that would make no sense as a position, because j is only used once the probe is non-zero.

An index outside the list is the one edge I am careful not to alter. Neither form compares j with the length, so on a present list an index that is too large, or a negative one, simply reads at whatever position the arithmetic gives, or fails however b.getInt fails there. Adding a bounds check would change what callers get, and that is a separate decision. The comment in listElement says this openly so that the shared function does not look safer than it is.

One point for the compiler to confirm is the type of the argument to c. The present code only passes literals, and I pass an Int parameter. Since sc goes into k and i and the results are used as Int, c probably takes an Int as well, and a build settles it at once. Both helpers are private, so nothing is added to what other files can call, and the property types stay declared as Int.

The likeliest slip in this kind of change is a swapped key, so a test should use a buffer whose three lists have different lengths and different contents, and check all six members against it. It should read index 0 and at least one later index from each list, which pins the four-byte step. A second record with the lists absent should return 0 from every length and every element call, including one with a large index.

@@ -74,61 +74,33 @@
             }
         }
     val count: Int
-        get() {
-            val sc = c(16)
-            return if (sc != 0) {
-                k(sc)
-            } else {
-                0
-            }
-        }
+        get() = listLength(16)
 
-    fun getList(j: Int): Int {
-        val sc = c(16)
-        return if (sc != 0) {
-            // Element j lies j * 4 bytes past the start that i(sc) gives, so j = 3 reads 12 bytes
-            // on. The length for this key comes from count.
-            b.getInt(i(sc) + j * 4)
-        } else {
-            0
-        }
-    }
+    fun getList(j: Int): Int = listElement(16, j)
     val sized: Int
-        get() {
-            val sc = c(18)
-            return if (sc != 0) {
-                k(sc)
-            } else {
-                0
-            }
-        }
+        get() = listLength(18)
 
-    fun sizedAt(j: Int): Int {
-        val sc = c(18)
-        return if (sc != 0) {
-            b.getInt(i(sc) + j * 4)
-        } else {
-            0
-        }
-    }
+    fun sizedAt(j: Int): Int = listElement(18, j)
 
     /**
      * items and itemsLength share key 20, just as getList and count use 16 and sizedAt and sized
      * use 18.
      */
-    fun items(j: Int): Int {
-        val sc = c(20)
-        return if (sc != 0) {
-            b.getInt(i(sc) + j * 4)
-        } else {
-            0
-        }
+    fun items(j: Int): Int = listElement(20, j)
+    val itemsLength: Int
+        get() = listLength(20)
+
+    private fun listLength(key: Int): Int {
+        val sc = c(key)
+        return if (sc != 0) k(sc) else 0
     }
-    val itemsLength: Int
-        get() {
-            val sc = c(20)
-            return if (sc != 0) k(sc) else 0
-        }
+
+    private fun listElement(key: Int, j: Int): Int {
+        val sc = c(key)
+        // Element j lies j * 4 bytes past the start that i(sc) gives, so j = 3 reads 12 bytes on.
+        // j is not checked against the list's length.
+        return if (sc != 0) b.getInt(i(sc) + j * 4) else 0
+    }
 
     companion object
 }
